When a second lock-opening event arrives while LockOpenDialog still holds its earlier dialog, getDialog ignores the new type, user id and icon and shows the first event again, with its old time. The add-user button then hands the listener the earlier user. A dialog made for one Activity is also reused when getDialog is called from another.

Each getDialog call should present the event it was given, with the current time, and the add-user button should report the event on show. A call from a different Activity should get a dialog of its own there. Existing callers must keep working unchanged.

The trouble sits in the first condition of getDialog. It creates a Builder from the four arguments only when mDialog is null. When mDialog is already set, openTypeName, userId and imgResId are never looked at, and the code goes straight on to mDialog.show(). The comment above the condition says as much: a later call with "B" and "2" shows the dialog of "A" and "1" unless dissMissDialog ran in between.

That is a poor rule for a notice about events. The cache is cleared only by dissMissDialog, while the dialog's own buttons dismiss without clearing it. So a person can press a button, a different user can open the lock later, and the notice that comes up describes the first user. Nothing on screen hints that it is stale, because the time is also read once, when the dialog is built.

The add-user button makes this more than a display matter. Its handler passes the Builder's mUserId and mOpenTypeName to mDialogListener.sure, and those are fixed at construction. If I only changed the texts of a cached dialog, the screen would say one user and the listener would receive another, which is worse than today. The values handed over and the values displayed have to come from one place.

I see two ways to go. The simple one is to dismiss and rebuild on every getDialog call. That gives right content, but a dialog already on screen would disappear and come back for each event, and the object returned earlier would go dead in the hands of anyone who kept it. The reuse that mDialog gives today is worth keeping; what is missing is a way to put a new event into the dialog that is there.

So I keep the cache and let the built dialog hold its four changing views together with the type name and user id it currently shows. A private method, fillEvent, stores those two values, reads the time through DateUtil.getTimeShort, and sets the icon and both texts. The Builder calls it for the first event and getDialog calls it for every later one. With one method doing both, a first and a fifth event cannot drift apart in wording, and the text expressions move over as they are.

The click handler then reads dialog.mShownUserId and dialog.mShownTypeName. The variable dialog is already final and already captured there, so this costs nothing. The qualifier matters: the listener belongs to the instance on which getDialog was called, while the event on show belongs to the dialog that was built, and both are of the same class. mDialogListener therefore stays unqualified, and only the two arguments change where they come from.

Take getDialog(ctx, "A", "1", icon) followed by getDialog(ctx, "B", "2", icon2) with no dissMissDialog between them. Under the present lines the second call leaves "A开门 未认证" and "Aid：1" on screen with the first icon and time, and the add-user button calls sure("1", "A"). Under the new lines the same dialog object reads "B开门 未认证" and "Bid：2" with icon2 and a fresh time, and the button calls sure("2", "B").

The second part of the problem is the Activity. A dialog is tied to the Activity it was built with, yet getDialog takes a context on each call and compares it with nothing. The application's presenter keeps one LockOpenDialog and passes whatever Activity is on top at the time, so the context can really differ between two calls. If the first call comes from one Activity and the second from another, the present code calls show() on a dialog that belongs to the first, and the person looking at the second probably sees nothing.

Refilling cannot mend that, because a dialog does not move to another window. When the context is non-null and is not the one the cached dialog was built with, I drop the cached dialog and let the existing build branch make a new one. The mContext field already records what each instance was constructed with, so mDialog.mContext is the right thing to compare. I compare by identity, since two instances of the same Activity class still own separate windows.

Dropping needs some care. If the earlier Activity is alive, dismissing its dialog is right, or it would greet the person with an old event on the way back. If that Activity is already destroyed, the platform has taken its windows down, and dismissing a dialog that still counts as showing can throw. In that case I only let go of the reference. The check uses Activity.isDestroyed, which needs API level 17; the project's minimum is probably at or above that, but it has to be checked.

A null context remains the odd case. With a cached dialog, today's code skips show() and returns the dialog. I keep that path and never treat null as a change of Activity, so the dialog is refilled, not shown by that call, and returned. With nothing cached, a null context still goes to the Builder just as it does now. Similarly, a finishing Activity gets a dialog that is built or refilled, but show() is not called.

There is one consequence I accept knowingly. If an event arrives while the notice is open, its content changes under the person's finger, and a tap in that instant reports the newer event. The earlier notice is gone at that point. Keeping a queue of events would avoid it, but that would turn one notice into a series the person has to click through, which is a different product decision. At least the button always agrees with the texts, and no event is silently swallowed in favour of an older one.

For callers the signatures of getDialog, dissMissDialog and sure stay the same, so the presenter compiles as it is. A caller that runs dissMissDialog before each event gets a freshly built dialog as before. What a caller can notice is that repeated calls now update the dialog, and that a call from another Activity returns a different object. Several comments state the old rule, including the class description, the note on mDialog and the one on dissMissDialog, and they need to state the new one. I also want the contract of sure to say which event its arguments describe.

A test should pin down three things. Two calls with the same Activity and different events return the same object, show the second event's texts, and make the add-user button report the second user id and type name. The same holds when the dialog was closed with one of its buttons between the calls. Two calls with different Activities return different objects, with the first no longer showing while its Activity is alive, and with no exception when that Activity has already been destroyed.

@@ -1,10 +1,10 @@
 /*
- * Shows a notice for a lock-opening event: the time it was built, an icon, the opening type name
- * with fixed status text, and the user id, with buttons to add the user or cancel. getDialog
- * builds the dialog only when none is cached in mDialog; otherwise it shows the cached one again.
- * Its arguments are therefore ignored until dissMissDialog clears the cache. The add-user button
- * hands userId and openTypeName to the listener of the instance that called getDialog, read at
- * click time.
+ * Shows a notice for a lock-opening event: the time it was filled in, an icon, the opening type
+ * name with fixed status text, and the user id, with buttons to add the user or cancel. getDialog
+ * builds the dialog when none is cached in mDialog or the cached one belongs to another Activity;
+ * otherwise it fills the new event into the cached one and shows that. The add-user button hands
+ * the userId and openTypeName on show to the listener of the instance that called getDialog, all
+ * read at click time.
  */
 package com.lansabex.commonlibrary.weight.dialog;
 
@@ -23,11 +23,25 @@
 
 public class LockOpenDialog extends Dialog {
     /**
-     * Cached dialog: non-null from the first getDialog call until dissMissDialog, so repeated
-     * getDialog calls reuse it.
+     * Cached dialog: non-null from the first getDialog call until dissMissDialog. Repeated
+     * getDialog calls reuse it as long as they come from the Activity it was built for.
      */
     private LockOpenDialog mDialog;
+    /**
+     * The context this instance was constructed with; for a cached dialog, its owning Activity.
+     */
     private Context mContext;
+
+    /**
+     * Views and event on show. Set only on a dialog made by Builder.create, not on the instance
+     * whose getDialog is called.
+     */
+    private TextView mTimeView;
+    private ImageView mTypeIconView;
+    private TextView mTypeView;
+    private TextView mIdView;
+    private String mShownTypeName;
+    private String mShownUserId;
 
     public LockOpenDialog(Context context, int theme) {
         super(context, theme);
@@ -40,15 +54,20 @@
     }
 
     public LockOpenDialog getDialog(Context context, String openTypeName, String userId, int imgResId) {
-        // After getDialog(ctx, "A", "1", icon), a later call with "B" and "2" shows the same
-        // dialog, still with A, 1 and the first build's time, unless dissMissDialog ran in
-        // between.
+        // A dialog cannot move to another Activity, so one built elsewhere is given up here.
+        if (mDialog != null && context != null && mDialog.mContext != context) {
+            dropDialog();
+        }
+        // After getDialog(ctx, "A", "1", icon), a later call with "B" and "2" from the same
+        // Activity shows the same dialog, now with B, 2 and the time of the later call.
         if (mDialog == null) {
             Builder builder = new Builder(context,openTypeName,userId,imgResId);
             mDialog = builder.create();
+        } else {
+            mDialog.fillEvent(openTypeName, userId, imgResId);
         }
         // A non-null context must be an Activity because of the cast; if that Activity is
-        // finishing, the dialog is cached but not shown.
+        // finishing, the dialog is built or refilled but show is not called.
         if (context != null && !((Activity) context).isFinishing()) {
             mDialog.show();
         }
@@ -57,7 +76,7 @@
 
     /**
      * Clearing mDialog makes the next getDialog build a new dialog; the dialog's own buttons
-     * dismiss without clearing it, so after them getDialog shows the old one again.
+     * dismiss without clearing it, so after them getDialog refills that dialog and shows it again.
      */
     public void dissMissDialog() {
         if (mDialog != null) {
@@ -66,6 +85,46 @@
         }
     }
 
+    /**
+     * Gives up a cached dialog that belongs to another Activity. A destroyed Activity has already
+     * lost its windows and dismissing a dialog of it can throw, so then only the reference goes.
+     */
+    private void dropDialog() {
+        Context owner = mDialog.mContext;
+        if (owner instanceof Activity && ((Activity) owner).isDestroyed()) {
+            mDialog = null;
+        } else {
+            dissMissDialog();
+        }
+    }
+
+    /**
+     * Keeps the views that change from event to event; must run before fillEvent.
+     */
+    private void bindViews(View layout) {
+        mTimeView = layout.findViewById(R.id.txt_time);
+        mTypeIconView = layout.findViewById(R.id.iv_type);
+        mTypeView = layout.findViewById(R.id.txt_type);
+        mIdView = layout.findViewById(R.id.txt_id);
+    }
+
+    /**
+     * Puts an event into this dialog with the current time, replacing the one on show.
+     */
+    private void fillEvent(String openTypeName, String userId, int imgResId) {
+        mShownTypeName = openTypeName;
+        mShownUserId = userId;
+        mTimeView.setText(DateUtil.getTimeShort());
+        mTypeIconView.setImageResource(imgResId);
+        // For openTypeName "X" and userId "7" the two lines read "X开门 未认证" and "Xid：7"; a null
+        // name or id appears as "null" through string concatenation.
+        mTypeView.setText(openTypeName+"开门"+" "+"未认证");
+        mIdView.setText(openTypeName+"id："+userId);
+    }
+
+    /**
+     * Builds a dialog with its first event; getDialog fills later events into the built dialog.
+     */
     public class Builder {
         private Context mContext;
         private String mOpenTypeName;
@@ -92,6 +151,7 @@
             final LockOpenDialog dialog = new LockOpenDialog(mContext, R.style.Dialog);
             dialog.setCanceledOnTouchOutside(false);
             View layout = inflater.inflate(R.layout.lock_open_dialog, null);
+            dialog.bindViews(layout);
 
             // Passes userId first, then openTypeName, in the order DialogListener.sure declares
             // them; the dialog closes whether or not a listener is set.
@@ -99,7 +159,8 @@
                 @Override
                 public void onClick(View view) {
                     if (mDialogListener != null) {
-                        mDialogListener.sure(mUserId, mOpenTypeName);
+                        // The event on show, which may be later than the one built with.
+                        mDialogListener.sure(dialog.mShownUserId, dialog.mShownTypeName);
                     }
                     dialog.dismiss();
                 }
@@ -112,18 +173,7 @@
                 }
             });
 
-            // The time is read once, when the dialog is built, and is not refreshed when a cached
-            // dialog is shown again.
-            String timeShort = DateUtil.getTimeShort();
-            ((TextView) (layout.findViewById(R.id.txt_time))).setText(timeShort);
-            ImageView iv = layout.findViewById(R.id.iv_type);
-            iv.setImageResource(mImgResId);
-            TextView txt_type = layout.findViewById(R.id.txt_type);
-            // For openTypeName "X" and userId "7" the two lines read "X开门 未认证" and "Xid：7"; a null
-            // name or id appears as "null" through string concatenation.
-            txt_type.setText(mOpenTypeName+"开门"+" "+"未认证");
-            TextView txt_id = layout.findViewById(R.id.txt_id);
-            txt_id.setText(mOpenTypeName+"id："+mUserId);
+            dialog.fillEvent(mOpenTypeName, mUserId, mImgResId);
 
 
             // The width is 75% of the value UIUtils.getScreenWidth returns, truncated to int: 1080
@@ -151,6 +201,7 @@
 
         /**
          * 确定
+         * Both arguments describe the event the dialog shows at the moment of the click.
          *
          */
         void sure(String userId, String openTypeName);
